Links inside the page that belong to other apps do nothing useful today. Dialer, mail, messaging, map and app-store links (tel:, mailto:, sms:, smsto:, geo:, market:) are pushed into the WebView, which cannot show them, so the user probably lands on an error page. An advert whose start link is such a link opens to a blank screen.

These links should go to whatever installed app handles them, and the page should stay where it is. A start link of that kind should be handed over and the screen closed, going to the main screen first when isFromAdvert is set. Ordinary web links and every other scheme behave as today.

Today `PageWebViewClient.shouldOverrideUrlLoading` does the same thing for every link: it calls `view.loadUrl(url)` and returns true. That is how the screen keeps links inside the view, and for http and https it is what we want. It also catches links that no WebView can show. A "tel:10086" link on a promotion page, a "mailto:" contact link or a "market:" link to an app listing all end up in `loadUrl`. The WebView has no handler for those schemes, so the page is probably replaced by an error page. The user has to press back to recover, and the call, mail or store page never opens.

The start URL has a related gap. `onCreate` loads the extra only when `isWebUrl` accepts it. Any other scheme leaves the view blank, and the comment above the check says so. That is the right response to file: or javascript:. It is not helpful when an advert or the splash screen points straight at a store or dialer link. AdvertActivity and SplashActivity both start this screen with a url extra, so such a link can plausibly arrive from a campaign setting. The user then sees an empty page with a back button.

I want one clear rule. A small, fixed group of schemes means the link belongs to another app: tel, mailto, sms, smsto, geo and market. Those links go out as an `Intent.ACTION_VIEW` with the parsed Uri. Everything else stays as it is. I am choosing a list of external schemes on purpose, rather than treating every non-web link as external. The broader rule would change what happens to about:, data:, file: or javascript: links inside a page, and this task does not ask for that. With the list, only links that cannot work today change behaviour.

The scheme test should look like `isWebUrl`, so the two read the same. It trims the value, takes `Uri.parse(...).getScheme()`, and checks the result against the set after lowercasing. I use `Locale.US` so the result does not depend on the device's language. `getScheme()` returns null for relative or scheme-less strings, so the check must guard against null before lowercasing. For "TEL:10086" the scheme is "TEL", it lowers to "tel", and the link counts as external, just as "HTTPS" passes `isWebUrl`. For "tel:10086" the result is the same. For "https://example.org/a" the scheme is "https", which is not in the set, so it still goes to `loadUrl`.

Handing the link over is a small helper that builds the view intent and calls `startActivity`. An `ActivityNotFoundException` is a normal outcome here: a tablet without telephony has no dialer, and some devices have no store. The helper catches that exception and does nothing more. In `shouldOverrideUrlLoading` the external branch returns true either way. That keeps the current page in place and stops the WebView from loading a link it cannot show. So when no app exists, the visible result is that nothing happens. That is still better than the error page we get now.

I only override the String form of `shouldOverrideUrlLoading`. The platform's default request-based variant forwards to it on newer releases. The file does not reference any API above KitKat, so I would rather not add a version-gated overload that needs a newer compile target.

For the start URL, an external link gets handed over, and then the screen closes with `finish()`. There is nothing to show here, and a blank page adds nothing. `returnToMain` has to be respected, because the back button and back key already open MainActivity before leaving when isFromAdvert is set. The order matters. If MainActivity were started after the external intent, it would land on top of the dialer or store. So MainActivity starts first and the external app starts second, which puts it on top. When the user comes back from the dialer they land on the main screen, not on the splash or advert screen. If no app can take the link, the screen still closes, to the main screen when `returnToMain` is set. That is what leaving would have done anyway, so there is no blank page left behind.

This branch runs after the `returnToMain` field is read, because the read sits just above the url check. Calling `finish()` inside `onCreate` is safe for teardown. `webView` is already assigned and configured, so the existing `onDestroy` sequence of about:blank, stop, detach and destroy runs as it does now.

The start-URL comment has to change. It currently says that any other scheme leaves the view blank, and that stops being true for the external group. It will say that a missing URL, or one outside both groups such as file: or javascript:, leaves the view blank. The external case gets its own comment in its branch. The header comment at the top of the file says every link is kept inside the view, so it needs the exception and the scheme list too.

Here is how the two main examples change. Take a page link to "mailto:service@example.org". Today `loadUrl` receives it and the view probably shows an error page, with the previous page one step back in history. With the change, a mail app opens with the address filled in, the WebView's history is untouched, and pressing back in the mail app returns to the same page.

Now take a start intent with url "market://details?id=x" and isFromAdvert true. Today `isWebUrl` rejects it and the screen stays blank until the user presses back, which then starts MainActivity. With the change, MainActivity starts, the store opens on top of it, and this activity finishes without ever showing a page.

Callers need nothing new. The url and isFromAdvert extras keep their meaning, and web URLs load exactly as before. The back-key path that the existing test exercises through `onKeyDown` is not touched. The title shortening, the image-loading switch and the pause and resume handling are outside this change.

Tests should pin down several behaviours. A tel: link passed to the client returns true, leaves the WebView's loaded URL unchanged, and produces a started intent with `ACTION_VIEW` and data "tel:10086". An upper-case "TEL:" link behaves the same way. An https link still goes through `loadUrl`. A start intent whose url is a market: link finishes the activity. With isFromAdvert true it starts MainActivity first and the view intent second; with isFromAdvert false it starts only the view intent. A file: start URL still leaves the view blank and the activity open. A missing app, simulated by making the next `startActivity` throw `ActivityNotFoundException`, must not crash the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows one http or https page in a WebView with JavaScript and DOM storage on, and keeps every
- * link inside the view. The page title goes into the header, shortened. The back button and the
+ * Shows one http or https page in a WebView with JavaScript and DOM storage on, and keeps links
+ * inside the view. Links meant for other apps (tel:, mailto:, sms:, smsto:, geo:, market:) are
+ * handed to the app that handles them instead, both inside the page and as the start URL. The
+ * page title goes into the header, shortened. The back button and the
  * back key first step back through the page history. When started with isFromAdvert, leaving also
  * opens the main screen. Lifecycle callbacks pause, resume and tear down the WebView.
  */
 package com.cn.pelrino.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,10 +26,23 @@
 
 import com.cn.pelrino.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 链接跳转的H5页面
  */
 public class WebViewActivity extends BaseActivity {
+
+  /**
+   * Link schemes that belong to other apps: the dialer, mail, messaging, maps and the app store.
+   * The WebView cannot show them, so such a link is handed to whatever app is installed for it.
+   * Stored in lower case.
+   */
+  private static final Set<String> EXTERNAL_SCHEMES =
+      new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
   private WebView webView;
   private ImageView backButton;
@@ -62,10 +78,20 @@
     configureWebView(webView);
     url = getIntent().getStringExtra("url");
     returnToMain = getIntent().getBooleanExtra("isFromAdvert", false);
-    // A missing URL, or one with another scheme such as file: or javascript:, leaves the view
-    // blank.
+    // A missing URL, or one with a scheme outside both groups, such as file: or javascript:,
+    // leaves the view blank.
     if (url != null && isWebUrl(url)) {
       webView.loadUrl(url);
+    } else if (url != null && isExternalUrl(url)) {
+      // A start URL meant for another app, such as a tel: or market: link, has nothing to show
+      // here. It is handed over and this screen closes. With isFromAdvert the main screen starts
+      // first, so the other app opens on top of it. Without an app for the link the screen still
+      // closes.
+      if (returnToMain) {
+        startActivity(new Intent(WebViewActivity.this, MainActivity.class));
+      }
+      openExternally(url);
+      finish();
     }
   }
 
@@ -76,6 +102,28 @@
   private static boolean isWebUrl(String value) {
     String scheme = Uri.parse(value.trim()).getScheme();
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * True when the link uses one of EXTERNAL_SCHEMES. Trims and ignores case like isWebUrl, so
+   * TEL:10086 counts too. Links without a scheme never count.
+   */
+  private static boolean isExternalUrl(String value) {
+    String scheme = Uri.parse(value.trim()).getScheme();
+    return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Opens the link in the app that handles its scheme. When no installed app can take it, for
+   * example a tel: link on a device without a dialer, nothing happens.
+   */
+  private void openExternally(String value) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app for this scheme: stay where we are rather than show an error page.
+    }
   }
 
   @Override
@@ -133,6 +181,13 @@
   private class PageWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Dialer, mail, messaging, map and store links go to the app that handles them. The page
+      // stays where it is, also when no such app is installed, instead of trying to load a link
+      // the WebView cannot show.
+      if (url != null && isExternalUrl(url)) {
+        openExternally(url);
+        return true;
+      }
       view.loadUrl(url);
       return true;
     }
